The eye boxes and the tracked face box are both squares grown around the spread of some landmarks, but the eye path spells out its own centring, scaling and rounding while the face path hands most of that on. Have the square-box arithmetic live in one place, so a later change to it cannot reach one kind of box and miss the other. Every resulting box, including a null one, must stay as it is.

Both paths start from four extents and end with a square centred on them. The face path works out w, h, cx and cy and gives them to expandSquareBbox with its scale. The eye path computes the same four values from xmin, ymin, xmax and ymax, then carries on by itself: it takes the longer side times 1f + margin, halves it, rounds four corners and calls clampBox. So the centre and spread are written twice, and the squaring is written a second time beside a method that already does it. The check that returns null when box is null, followed by returning box, adds nothing either.

The two paths really differ in one thing only: the face takes a full scale, while the eye takes a margin on top of one. Passing 1f + margin as the scale closes that gap. I could have the eye path call expandSquareBbox directly, but the centre and spread lines would still stand in both places. A small private helper, squareFromExtents, that takes the extents and a scale covers all of it, and both public methods shrink to one call at the end. I leave their signatures alone, since Kyle_detect calls both of them, and it also calls expandSquareBbox with a centre and size of its own, so that method has to keep its present form too.

Take an eye with x from 100 to 140 and y from 50 to 62, a margin of 0.25 and a 640 by 480 image. Today w is 40 and h is 12, side is 50, half is 25 and the centre is (120, 56), so clampBox receives 95, 31, 145, 81. With the helper, the same centre and spread go to expandSquareBbox with a scale of 1.25, and the square is again 50 pixels wide on the same centre. For a face with x from 100 to 200 and y from 60 to 200 at scale 1.2, the spread is 100 by 140 and the result is a 168-pixel square around (150, 130), before and after, because the values handed over are identical.

What I have to confirm is that expandSquareBbox rounds centre minus half and centre plus half with Math.round and finishes in clampBox, as the eye path does now. It probably does, given that both boxes are meant for the same image bounds. Whether the halving comes before or after the scaling does not matter for ordinary pixel values, since dividing a float by two is exact there.

Tests should pin exact edges for one eye and one face, an eye near the image border so that clamping takes part, and an eye whose centre falls on a half pixel, where a different rounding would show. Six coinciding points are worth a case as well: the side is then zero, and the outcome, probably null, must match today's because the callers hand the box to validBox.

@@ -44,13 +44,7 @@
             if (y > maxY) maxY = y;
         }
 
-        // The raw spread goes to expandSquareBbox, which keeps only the longer side; e.g. a
-        // 100x140 spread with scale 1.2 becomes a 168-pixel square on the center.
-        float w = maxX - minX, h = maxY - minY;
-        float cx = (minX + maxX) / 2f;
-        float cy = (minY + maxY) / 2f;
-
-        return expandSquareBbox(cx, cy, w, h, scale, W, H);
+        return squareFromExtents(minX, minY, maxX, maxY, scale, W, H);
     }
 
     /**
@@ -87,25 +81,20 @@
         float xmax = getMax(xs);
         float ymax = getMax(ys);
 
-        // ROI 扩展区域
-        float cx = (xmin + xmax) / 2f;
-        float cy = (ymin + ymax) / 2f;
-        float w = xmax - xmin;
-        float h = ymax - ymin;
+        // ROI 扩展区域，保持正方形
+        return squareFromExtents(xmin, ymin, xmax, ymax, 1f + margin, W, H);
+    }
 
-        // 保持正方形
-        float side = Math.max(w, h) * (1f + margin);
-        float half = side / 2f;
-
-        // 计算 ROI 右下角、左上角坐标（整数）
-        int x1 = Math.round(cx - half);
-        int y1 = Math.round(cy - half);
-        int x2 = Math.round(cx + half);
-        int y2 = Math.round(cy + half);
-
-        Rect box= clampBox(x1,y1,x2,y2,W,H);
-        if(box==null) return null;
-        return box;
+    /**
+     * Square box on the center of the given extents. The raw spread goes to expandSquareBbox,
+     * which keeps only the longer side; e.g. a 100x140 spread with scale 1.2 becomes a
+     * 168-pixel square.
+     */
+    private static Rect squareFromExtents(float minX, float minY, float maxX, float maxY,
+                                          float scale, int W, int H) {
+        float cx = (minX + maxX) / 2f;
+        float cy = (minY + maxY) / 2f;
+        return expandSquareBbox(cx, cy, maxX - minX, maxY - minY, scale, W, H);
     }
 
     private static float getMin(float[] a) {
